When a user opens one section of the contract description, for example the deductibles, and then taps one of the phone buttons or leaves the app briefly, they come back to a list where the first section is open again and the one they were reading is closed. The same happens when the screen is rotated. This is confusing on a long description. The screen should reopen the section that was open when it was left, or keep everything closed if the user had closed it. It should fall back to the first section only when there is nothing valid to restore.

The expanded row lives in the static field mPosSelected. I know the list adapter compares each row position against AAssuranceDetailDescription.mPosSelected to decide which row is open, so this field is the only state that drives what the user sees. Today onPause sets it to -1. Every successful fill ends by setting it to 0, and fillListDescriptif runs on every onResume. Whatever the user had opened is therefore discarded each time the activity goes through a pause/resume cycle.

Such a cycle is not rare on this screen. onClick hands the claims or contract phone number to LaunchEventsUtils.launchCall, which almost certainly starts the dialer and pauses this activity. When the call ends and the user returns, onResume rebuilds the rows from the same intent extra, and the first row is forced open. A rotation is worse, because the activity is recreated and even an instance field would be lost. Nothing is written to the saved instance state today.

Take a contract whose descriptif has a formule, guarantees and deductibles. The rows are formule at 0, Garanties at 1, Franchises at 2 and the BTASSURANCE marker at 3. The user taps Franchises, so onItemClick sets mPosSelected to 2, and then the user taps the claims phone button. onPause sets it to -1, the refill sets it to 0, and the user lands back on the formule row. With the new behaviour, onPause first remembers 2, the refill sees that 2 is below the marker index 3, and mPosSelected becomes 2 again.

I want to keep mPosSelected static and keep its reset to -1 in onPause. The adapter reads it by that name, and other instances of the activity share it. So the remembered value goes into two instance fields: mSavedPosSelected and a flag mHasSavedPosSelected. A flag is needed because -1 is a meaningful value here: it means the user closed every row, and I want to restore that as well. -1 therefore cannot double as "nothing remembered". The flag is set in onPause and in onCreate when the saved bundle holds a value. Each successful fill clears it, so a stale value is never applied twice.

I considered simply not resetting mPosSelected in onPause, or not overwriting it in the fill. Because the field is static, another instance of this activity could change it in between. It would also not survive recreation. Keeping the value per instance and carrying it through onSaveInstanceState under a private key covers both the return from the dialer and a rotation. It also leaves the adapter's contract untouched.

The order of onSaveInstanceState relative to onPause varies across platform versions. Depending on the version, it runs either before or after onPause. If it runs after, mPosSelected is already -1, so it must store the remembered value. If it runs before, no pause has happened since the last fill, the flag is false, and mPosSelected is the live value. Writing the remembered value when the flag is set and mPosSelected otherwise handles both orders. This is also why the fill clears the flag: otherwise a value remembered by an earlier pause would shadow a newer click.

Restoring must not reopen a position that no longer fits the list. In principle the rows come from the same serialized extra each time, but a recreated activity could receive a different one. I take the marker's index as listeDescription.size() - 1, since the marker is always the last row. A remembered value is used only when it is at least -1 and strictly below that index. That rules out positions past the end and the marker row itself, which onItemClick never expands. Anything outside that range falls back to 0, exactly as today.

As a second example, suppose a bundle restores 5 but the rebuilt list has only four rows with the marker at 3. Then 5 is not below 3, and the first row opens, which is the current behaviour. If the descriptif is null, the list holds only the marker and the marker index is 0. A remembered -1 is restored and leaves everything closed. Any other value falls back to 0, so mPosSelected becomes 0 as it always has. On a first launch, with no bundle and no pause yet, the flag is false and the result is 0. A fresh screen therefore looks exactly as it does now.

The error branches of the fill show a toast and finish without touching mPosSelected or the flag. That is fine because the activity is going away. When there is no authenticated session, onResume redirects home without filling, so nothing is restored or consumed.

Some comments have to follow the new behaviour. The file header says mPosSelected is set on resume and reset on pause, and should now mention that the last expanded row is reopened. The onPause comment promises the refill sets it to 0 again, which is no longer always true. The comment about the new adapter dropping the expanded state is also wrong now. The line claiming the first row starts expanded after every fill has to describe the restore and the fallback.

The change touches the header comment, the new fields and the bundle key, the start of onCreate, onPause, a new onSaveInstanceState placed after onResume, and the end of the successful fill. No caller needs anything different. The launching screen still builds the same intent with the same extra key. The adapter still reads the same static field, and onItemClick keeps its current logic.

A test should check several things. A first fill opens row 0. Clicking row 2, pausing and resuming brings back 2. Collapsing all rows, pausing and resuming stays at -1. A recreated activity with a bundle value of 2 reopens 2. A bundle value at or beyond the marker index falls back to 0. It should also check that calling onSaveInstanceState either before or after onPause stores the row the user last had open.

@@ -5,7 +5,8 @@
  * response is missing, has no return code, or has a code other than "0000", it shows a toast and
  * closes. Row text is built as HTML-style strings with <br> and <b> tags, in a fixed section
  * order, and always ends with a "BTASSURANCE" marker row. The static mPosSelected holds which row
- * is expanded; it is set on resume and row clicks and reset on pause.
+ * is expanded; it is set on resume and row clicks and reset on pause, and the row expanded when
+ * the screen was left is reopened on the next resume, including after a recreation.
  */
 package com.melmelin.android.mobilebanking.activities.assurance;
 
@@ -65,6 +66,18 @@
     public static int mPosSelected = -1;
 
     /**
+     * Key under which the expanded row is kept in the saved instance state, so it survives a
+     * recreation of the activity such as a rotation.
+     */
+    private static final String KEY_POS_SELECTED = "KAssuranceDetailPosSelected";
+    /**
+     * Expanded row remembered when the screen is left; the next successful fill restores it when
+     * mHasSavedPosSelected is true, since -1 is itself a valid value meaning no row is expanded.
+     */
+    private int mSavedPosSelected = -1;
+    private boolean mHasSavedPosSelected = false;
+
+    /**
      * Formats every date shown here as two-digit day, two-digit month and four-digit year,
      * separated by slashes.
      */
@@ -78,6 +91,12 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+
+        // Picks up the row that was expanded before the activity was recreated.
+        if (savedInstanceState != null && savedInstanceState.containsKey(KEY_POS_SELECTED)) {
+            mSavedPosSelected = savedInstanceState.getInt(KEY_POS_SELECTED);
+            mHasSavedPosSelected = true;
+        }
 
         setContentView(R.layout.assurance_detail_description);
 
@@ -93,8 +112,10 @@
 
     @Override
     protected void onPause() {
-        // Clears the expanded row when the screen is left; a successful refill on the next resume
-        // sets it to 0 again.
+        // Remembers the expanded row so the next successful refill can reopen it, then clears the
+        // shared value while the screen is not shown.
+        mSavedPosSelected = mPosSelected;
+        mHasSavedPosSelected = true;
         mPosSelected = -1;
         super.onPause();
     }
@@ -117,6 +138,14 @@
         }
         super.onResume();
 
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        // Once the screen has been paused, mPosSelected is already -1, so the remembered value is
+        // stored instead; before any pause the live value is the right one.
+        outState.putInt(KEY_POS_SELECTED, mHasSavedPosSelected ? mSavedPosSelected : mPosSelected);
+        super.onSaveInstanceState(outState);
     }
 
     /**
@@ -465,14 +494,22 @@
                     itemDescription.setDetail("");
                     listeDescription.add(itemDescription);
 
-                    // A new adapter is created on each fill, so earlier rows and their expanded
-                    // state are dropped.
+                    // A new adapter is created on each fill, so earlier rows are dropped; the
+                    // expanded state is restored below when one was remembered.
                     _listDetail = new ListAssuranceDetailDescriptionAdapter(this, listeDescription);
                     _listView.setAdapter(_listDetail);
                     _listView.setOnItemClickListener((android.widget.AdapterView.OnItemClickListener) this);
 
-                    // After a successful fill the first row starts expanded.
-                    mPosSelected = 0;
+                    // A remembered row is reopened when it still exists and is not the marker row,
+                    // which is always last; a remembered -1 keeps every row collapsed. Otherwise
+                    // the first row starts expanded.
+                    int markerPosition = listeDescription.size() - 1;
+                    if (mHasSavedPosSelected && mSavedPosSelected >= -1 && mSavedPosSelected < markerPosition) {
+                        mPosSelected = mSavedPosSelected;
+                    } else {
+                        mPosSelected = 0;
+                    }
+                    mHasSavedPosSelected = false;
                 } else {
                     // On a business error, the server's message is shown, any showing progress
                     // dialog is closed, and the activity ends.
